The gift icon on a channel row is only decoration today. It appears for channels that have the group gift tab, but tapping it does the same as tapping the rest of the row: it opens the channel's main message screen. The adapter's click handler can already open the group gift screen and record the gift statistics event, but nothing in the list ever uses that path. Tapping the gift icon should take the user straight to that channel's group gift screen, with the gift statistics event recorded. Tapping anywhere else on the row should still open the main message screen.

Each row in this adapter has a gift icon, held in the holder as giftIcon. It is made visible when bean.hasTab(8) is true and hidden otherwise. The binding code does nothing else with it. No click listener is attached. Apart from the follow button's listener, the only listener on the row is the ChannelClicker set on groupItem, built with a tab key of 0.

ChannelClicker already handles two entry points. With key 8 it records the StatisticsConstant.TAB_CHANNEL_GIFT_1894 event for the channel id and calls MessageActivityEntry.enterGroupGift. With any other key it calls MessageActivityEntry.enterMainMsgActivityEx. Its class comment says the key chooses between the gift screen and the main message screen, and its constructor comment says 8 means the group gift. Its onClick comment says plainly that this adapter only passes 0. So the gift branch is written and documented but never reached from this list, and the icon that signals the gift feature gives the user no way in.

What happens today when the user taps the icon depends on the row layout. The icon is probably not clickable in the XML, so the touch falls through to the row container and opens the main message screen. The user sees a gift symbol, taps it and lands somewhere that is not about gifts. If the icon happened to be clickable, the tap would do nothing at all. Either way, the feature the icon points to cannot be reached from here.

The fix follows from what the code already has. In the hasTab(8) branch, where the icon is made visible, I attach a ChannelClicker built with the row's position and key 8. Because the icon is a child of the row, a clickable child takes the touch, so the row's own listener does not also fire. A tap on the icon opens the gift screen and records the gift event. A tap anywhere else on the row still goes through the key 0 clicker to the main message screen.

I reuse ChannelClicker rather than writing a separate listener that calls enterGroupGift directly. The key 8 branch already builds the statistics call with the channel id and casts the context the same way as the main path. It also runs the login check that resets the bean's status to 0 when the user is logged out. A second listener would copy all of that and could drift from it. Passing the key is exactly what the constructor comment describes.

Recycling needs care. The row binding creates a new ChannelClicker on every bind, so the click uses the current position. The gift listener has to follow the same rule. It is created inside the bind, not once when the view is inflated. Otherwise a reused view would open the gift screen of whatever channel it showed first.

In the other branch, where the channel has no gift tab, the icon is set to GONE. A GONE view gets no touches, so an old listener left on it could not fire right now. Even so, I clear it with setOnClickListener(null) when hiding the icon. Then a recycled view never holds a reference to another row's clicker. On Android, clearing the listener still leaves the view marked clickable. That does no harm here, because the icon is only shown again through the branch that sets a new listener.

I considered making the whole gift area clickable instead, using giftLinear, which the holder also looks up. The binding code only toggles giftIcon, though. Whether giftLinear wraps the icon or other content cannot be settled from this class alone, and making it clickable could take taps away from parts of the row that should open the main screen. The icon is the element that appears and disappears with the gift tab, so it is the right target.

I also considered a constructor option so each screen could choose whether the icon is tappable. The four places that build this adapter are the game fragment, the top game group list, the search screen and the assorted search screen. All of them show the same rows, and nothing in the adapter suggests a screen would want a gift icon that does not open gifts. An option would add a second constructor signature with no caller asking for it. Every existing construction keeps compiling and now gets the tappable icon.

Two comments must change so they stay true. The onClick comment in ChannelClicker says the adapter only passes 0. That becomes false, so it should say that the row passes 0 and the gift icon passes 8. The file's header lists the gift icon among the things a row shows and says only that tapping a row opens the channel. It should now also say that tapping the gift icon, shown for channels with tab 8, opens the group gift screen. The row comment about passing 0 for the normal entry rather than the gift screen is still accurate and stays as it is.

Take a bean at position 2 where hasTab(8) is true and the user is logged in. Today the icon is visible, and a tap on it most likely reaches groupItem. ChannelClicker(2, 0) runs and calls enterMainMsgActivityEx for that channel, with no gift statistics recorded. After the change, the same tap runs ChannelClicker(2, 8). It records the 1894 gift event with the channel id of gameHotGateGroup.get(2) and calls enterGroupGift with false. A tap on the channel name in that row still runs ChannelClicker(2, 0) as before.

Now take a bean at position 5 where hasTab(8) is false, bound into a view that last showed a gift channel. Today the icon is hidden and carries no listener, since none was ever set. After the change the icon is hidden and its listener is cleared, so nothing from the earlier channel remains on it. A logged-out tap on a gift icon goes through the same login check as a row tap. The bean's status is set to 0 and the gift screen is still entered, just as the row path enters the main screen.

A test should pin down three things. A bound row whose bean has tab 8 gives the gift icon a listener that, when clicked, records the gift statistic and opens the gift entry for that row's channel id. Clicking the row container of the same row still opens the main message screen. Rebinding a view from a gift channel to a channel without tab 8 leaves the icon GONE with no listener. The position-dependent check matters most. After recycling, the icon's click must resolve to the newly bound position, not the one the view was inflated for.

@@ -2,7 +2,8 @@
  * Binds a list of ChannelBean entries into rows showing name, description, member and topic
  * counts, an optional activity label, a gift icon, a follow button and a preview of the latest
  * topic. Rows are reused through a ViewHolder stored in each view's tag. Tapping a row opens the
- * channel through ChannelClicker. Tapping follow sends a subscribe request; on success it marks
+ * channel through ChannelClicker; tapping the gift icon, shown for channels with tab 8, opens the
+ * channel's group gift screen instead. Tapping follow sends a subscribe request; on success it marks
  * the bean followed, saves the relation locally and posts an EventBus event. Avatars come from the
  * shared bitmap cache first, then ImageLoader, and the ImageView's tag records the URL last shown
  * so a recycled row with the same URL is not reloaded.
@@ -183,8 +184,14 @@
             // 是否含有群礼物功能
      		if (bean.hasTab(8)) {
      			holder.giftIcon.setVisibility(View.VISIBLE);
+     			// Tapping the gift icon opens this channel's group gift screen directly, instead of
+     			// the main message screen the rest of the row leads to. Like the row listener it is
+     			// set on every bind so a recycled view uses this row's current position.
+     			holder.giftIcon.setOnClickListener(new ChannelClicker(position, 8));
      		} else {
      			holder.giftIcon.setVisibility(View.GONE);
+     			// A recycled view may still hold the gift listener of another row.
+     			holder.giftIcon.setOnClickListener(null);
      		}
 
             // A fresh listener is set on every bind so the click uses this row's current position.
@@ -402,7 +409,7 @@
     			gameHotGateGroup.get(index).setStatue(0);
     		}
         	// Key 8 records a gift statistics event and opens the group gift screen; any other key
-        	// opens the main message screen. This adapter only passes 0.
+        	// opens the main message screen. The row passes 0 and the gift icon passes 8.
         	if (8 == mTabkey) {
         		// 群礼物打点
         		StatisticsUtil.statisticsDataHelper(mContext, AppDefine.NA, StatisticsConstant.TAB_CHANNEL_GIFT_1894, AppDefine.NA, AppDefine.NA, gameHotGateGroup.get(index).getChannelId(), AppDefine.NA);
